The request header store does not keep headers as they were written. A value that contains the separator comes back cut short, and an empty value disappears after a restart. A null value is saved as the text "null". The cached map keeps whichever SP it was first loaded from and ignores the one passed in later. Callers can edit the returned map without anything being saved. Headers should come back from preferences exactly as stored, and keys that cannot be stored should be refused. Requests then carry the same headers before and after a restart.

Today the header part of this class keeps a static map, mHeaders, and mirrors it into a string set under REQUEST_HEADERS. Each entry in the set is the key, then the separator "--anda--", then the value. The write side in save simply joins the three parts. The read side in initHeaders splits each string with the separator and, when there is more than one part, takes s2[0] as the key and s2[1] as the value. That asymmetry is the root of most of what goes wrong.

Take a header whose value itself contains the separator, say key X-Sign with value a--anda--b. save writes X-Sign--anda--a--anda--b. On the next start split returns three parts, X-Sign, a and b, and the loader keeps only X-Sign mapped to a. The request goes out with a different value than the one the app stored, and nothing signals it. A value that is an empty string fails differently. save writes Lang--anda--, and because split drops trailing empty strings the loader gets only Lang, sees length 1 and skips the entry. The existing comment says exactly that. The header exists during the session and then vanishes after a restart.

Null values are worse. addHeader puts whatever it is given into the map, so addHeader(sp, "Lang", null) leaves a null value in the live cache. RetrofitUtil iterates getHeaders and calls request.header with each value, and a null there probably fails when the request is built. Meanwhile save concatenates the null and writes Lang--anda--null. After a restart the app sends the four-letter text null. The sensible reading of a null value is "this header should not exist", so I will make addHeader with a null value behave like remove. setHeaders will leave out entries whose value is null. Old stored strings ending in --anda--null cannot be told apart from a real value of null, so they still load as that text. I will not touch the stored format.

Keys have their own problems. A key containing the separator cannot be read back at all, because the boundary between key and value becomes ambiguous. A null key is written as null--anda--v. A stored string that starts with the separator currently loads under the empty key. I will reject null, empty and separator-containing keys with an IllegalArgumentException in addHeader and setHeaders. That is a new exception, but only for inputs that today silently corrupt the store, and the task asks for such keys to be refused.

For parsing I will not keep split at all. A small helper finds the first occurrence of SPLITER with indexOf. The text before it is the key and everything after it is the value. If the separator is missing, or sits at position 0 so the key would be empty, the string is skipped. Under this rule X-Sign--anda--a--anda--b loads as X-Sign mapped to a--anda--b, and Lang--anda-- loads as Lang mapped to the empty string. Because keys can no longer contain the separator, the first occurrence is always the real boundary, so what save writes and what the loader reads match exactly.

Every string a past version could have written in the normal case, k--anda--v with a separator-free value, parses to the same pair as before, so stored data keeps working. I considered split with a limit of two instead of indexOf. That would also keep the tail of the value, but split takes a regular expression, and I would still need separate checks for the leading-separator case. indexOf says what is meant without depending on the separator having no regex meaning.

The second weakness is the cache's relation to the SP it is given. initHeaders loads only when mHeaders is null, so once any SP has been used every later call reads and writes the map that came from the first one. save, however, writes to whichever SP the current caller passes. If two different SP objects were ever used, headers loaded from one would be written into the other. I will remember the SP the cache was loaded from and load again when a different one is passed. When the same instance is used every time, as SP.getInstance probably arranges, nothing changes. The reload clears and refills the existing map rather than replacing it, so any view a caller already holds follows the new contents. The header comment on the class and the comment on mHeaders both describe a single load that ignores the argument, so both need rewording.

getHeaders returns the live cache. Its own comment admits that a caller's edits change later lookups but reach preferences only when some other header call happens to save. That is a quiet way to lose or delay writes. I will return an unmodifiable view instead. It still reflects every later header call, and RetrofitUtil only reads its entries, so that caller keeps working unchanged. Any code that tried to put into the returned map will now get an UnsupportedOperationException rather than a change that is never saved. That is the visible difference a caller could notice, and it is deliberate. I prefer a view over a copy because a copy would allocate on every request and would stop following later changes, which the current behaviour provides.

setHeaders has a subtle self-reference problem that becomes more likely once getHeaders hands out a view. It clears mHeaders and then reads from the argument. If the argument is the cache itself, or a view of it, the loop reads an already emptied map and wipes every header. I will validate all keys and copy the non-null entries into a fresh map before clearing. Then setHeaders(sp, getHeaders(sp)) keeps everything, and an invalid key throws before the stored headers are touched, so there is no half-applied replacement.

Things that stay as they are: remove still saves only when the key was present. removeAll still clears and saves. getHeader still returns the cached value. save still writes the whole set through putStringSet in the same key, separator, value form. The token, id, phone, client id, tenant id, app id and key accessors are untouched, so none of the other callers are affected.

One more case to think through is addHeader with a null value for a key that is not present. It goes through remove, and since the key is absent nothing is written, which matches remove's current behaviour. addHeader with an invalid key throws before initHeaders. So even a bad first call does not load anything from preferences as a side effect, though loading would be harmless anyway.

A test should pin down the round trip with a fresh load. It should save a header whose value contains --anda--, one with an empty value, and one added with a null value. Then it should force a reload by passing a different SP over the same preferences, and check that the first two come back exactly and the third is absent. It should check that addHeader with keys null, empty string and a--anda--b throws. It should check that setHeaders with one bad key among good ones leaves the stored set unchanged. It should check that setHeaders(sp, getHeaders(sp)) keeps every header. It should check that putting into the map from getHeaders throws, and that a stored string --anda--v is ignored on load.

The result is one rule applied everywhere. What goes into the header store through this class is exactly what comes out of it, in this session and after a restart, and anything that could not survive that trip is refused at the door.

@@ -1,7 +1,8 @@
 /*
  * Keeps request credentials and headers in preferences: token, user id, phone, client and tenant
  * ids through static accessors, plus a header map cached in a static field. Each header method
- * first calls initHeaders, which loads the cache from the stored string set once; every change
+ * first calls initHeaders, which loads the cache from the stored string set of the given SP, and
+ * loads it again when a different SP is passed; every change
  * then rewrites the whole set through save. The app id and key live only in static fields and are
  * never written to preferences.
  */
@@ -14,6 +15,7 @@
 import com.torvira.amd.common.utils.SpUtils;
 import com.torvira.amd.main.AppConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,7 +29,8 @@
     public static final int NOT_USE_FOR_MONTH = 12345;
     /**
      * Joins key and value in each stored header string, e.g. Authorization and abc become
-     * Authorization--anda--abc; split treats it as a regex, which here matches literally.
+     * Authorization--anda--abc. When reading, only the first occurrence separates key from value,
+     * so a value may itself contain the separator or be empty; a key may not contain it.
      */
     private static final String SPLITER = "--anda--";
 
@@ -35,9 +38,14 @@
     private static final String KEY_id = "RetrofitRequestTool#KEY_id";
 
     /**
-     * Null until the first header call; afterwards shared by all callers whichever SP they pass.
+     * Null until the first header call; afterwards holds the headers loaded from mHeadersSp and is
+     * refilled from the new SP whenever a call passes a different one.
      */
     private static Map<String, String> mHeaders;
+    /**
+     * The SP that mHeaders was last loaded from.
+     */
+    private static SP mHeadersSp;
     private static String mAppid;
     private static String key;
 
@@ -123,9 +131,9 @@
 
     public static Map<String, String> getHeaders(SP sp){
         initHeaders(sp);
-        // Returns the live cache, so a caller's edits change later lookups but reach preferences
-        // only when another header call saves.
-        return mHeaders;
+        // Returns a read-only view of the cache: it follows later header calls, but changes must
+        // go through addHeader, remove, setHeaders or removeAll so they always reach preferences.
+        return Collections.unmodifiableMap(mHeaders);
     }
 
     public static void removeAll(SP sp){
@@ -135,23 +143,49 @@
     }
 
     private static void initHeaders(SP sp){
-        // Loads only once; later calls ignore the sp argument and use the cached map.
-        if (mHeaders == null){
-            mHeaders = new HashMap<>();
+        // Loads on the first call and again whenever a different sp is passed, so the cache always
+        // reflects the preferences the caller works with. The map is refilled in place so views
+        // handed out by getHeaders keep following it.
+        if (mHeaders == null || mHeadersSp != sp){
+            if (mHeaders == null){
+                mHeaders = new HashMap<>();
+            } else {
+                mHeaders.clear();
+            }
             Set<String> set = sp.getStringSet(REQUEST_HEADERS);
             for(String s : set){
-                String[] s2 = s.split(SPLITER);
-                // Strings without the separator are skipped, and so is one with an empty value,
-                // because split drops trailing empty strings: k--anda-- gives just [k].
-                if(s2.length > 1){
-                    mHeaders.put(s2[0], s2[1]);
-                }
+                parseHeader(s, mHeaders);
             }
-        }
-    }
-
-
+            mHeadersSp = sp;
+        }
+    }
+
+    /**
+     * Splits one stored string at the first separator and puts the pair into headers. A string
+     * without the separator or with an empty key is skipped; everything after the first separator
+     * is the value, so k--anda-- gives k with an empty value and k--anda--a--anda--b gives k with
+     * a--anda--b.
+     */
+    private static void parseHeader(String s, Map<String, String> headers){
+        int index = s.indexOf(SPLITER);
+        if (index <= 0){
+            return;
+        }
+        headers.put(s.substring(0, index), s.substring(index + SPLITER.length()));
+    }
+
+
+    /**
+     * Stores one header and saves. A null value removes the header instead of storing the text
+     * null. The key must be non-empty and must not contain the separator, otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
     public static void addHeader(SP sp, String key, String value){
+        checkKey(key);
+        if (value == null){
+            remove(sp, key);
+            return;
+        }
         initHeaders(sp);
         mHeaders.put(key, value);
         save(sp, mHeaders);
@@ -167,13 +201,22 @@
         }
     }
 
+    /**
+     * Replaces all headers with the given ones and saves. Entries with a null value are left out.
+     * Every key is checked first, so an invalid key throws IllegalArgumentException before the
+     * stored headers are touched. Passing the map from getHeaders keeps the headers as they are.
+     */
     public static void setHeaders(SP sp, Map<String, String> headers){
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> e : headers.entrySet()){
+            checkKey(e.getKey());
+            if (e.getValue() != null){
+                copy.put(e.getKey(), e.getValue());
+            }
+        }
         initHeaders(sp);
         mHeaders.clear();
-        Set<String> keySet = headers.keySet();
-        for (String str : keySet){
-            mHeaders.put(str, headers.get(str));
-        }
+        mHeaders.putAll(copy);
         save(sp, mHeaders);
     }
 
@@ -187,6 +230,16 @@
         sp.putStringSet(REQUEST_HEADERS, set);
     }
 
+    /**
+     * A key is stored in front of the separator, so it must be non-empty and must not contain it,
+     * or it could not be read back.
+     */
+    private static void checkKey(String key){
+        if (key == null || key.isEmpty() || key.contains(SPLITER)){
+            throw new IllegalArgumentException("Invalid header key: " + key);
+        }
+    }
+
     public static void setAppid(String appId) {
         mAppid = appId;
     }
